Some menu choices on the album grid end without any effect and leave no trace. This happens when marking or unmarking favorites is turned down, and when the chosen item has no handling. Please make each such case show up in the device log with the item, the reason, the group type and the number of selected groups, but no album names. What the user sees must stay the same.

The menu handler has three exits where a tap simply disappears. For favorite and unfavorite, a false result from setFavoritesAsync leads straight to a return. For an id that no branch matches, the last else returns as well. From outside all three look alike: the tap does nothing, selection mode stays as it was, and the log is silent. Someone investigating a dead menu entry cannot tell a refused favorite change from an item that was never wired up.

I want one warning per dropped action, written at the point where the handler gives up, because only there are both the cause and the item known. A single line at the top of the handler would be shorter, but it would also record every successful action and still not say which ones came to nothing. A toast would change what the user sees, and the comment on the last branch says that unknown ids return so that selection mode is left untouched, so the control flow has to stay as it is. The three exits need the same details, so a small private helper builds the message and each exit only supplies its reason.

A raw number is a poor identifier here. The menu ids are probably resource ids, and those can differ between builds, so the helper looks up the resource entry name and prints the hexadecimal id beside it. The handler also accepts the plain ids 0 and 1, so a future small id with no branch is conceivable, and the lookup throws Resources.NotFoundException for a number that is not a resource. The helper catches exactly that and prints "unknown", so that a diagnostic never turns a harmless tap into a crash. Only the size of the selection is logged, since album names are the user's own data.

Take an item with id 5, group type 1 and three selected groups. Today it reaches the last else and nothing is recorded. Afterwards it still returns there, but the log holds "Menu action dropped (no handler): item=unknown id=0x5 groupType=1 selected=3". If favorite is chosen for two groups and setFavoritesAsync returns false, today's return is equally silent; afterwards the same return follows a line with the reason "favorite change refused" and selected=2. When the call returns true, nothing is logged and the handler goes on to onGroupChanged as before.

A test should pin down that each of the three exits writes exactly one warning with its reason and count, that an id without a resource does not throw, and that onGroupChanged is still not called on those paths. A successful favorite should write no warning. One thing still has to be checked: if the host handles some menu items itself and forwards them here too, those would now produce a misleading "no handler" line.

@@ -10,6 +10,8 @@
  */
 package app.album.group;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -193,9 +195,15 @@
         if (item.getId() == ResourceIds3.favorite) {
             // Favorite, unfavorite, id 0 and id 1 fall through to onGroupChanged at the end and
             // leave selection mode; the other branches return and keep selection mode on.
-            if (!ImageActions.setFavoritesAsync(selected, true)) return;
+            if (!ImageActions.setFavoritesAsync(selected, true)) {
+                logDroppedAction("favorite change refused", item, selected.size());
+                return;
+            }
         } else if (item.getId() == ResourceIds3.unfavorite) {
-            if (!ImageActions.setFavoritesAsync(selected, false)) return;
+            if (!ImageActions.setFavoritesAsync(selected, false)) {
+                logDroppedAction("unfavorite change refused", item, selected.size());
+                return;
+            }
         } else if (item.getId() == ResourceIds3.copyToAlbum) {
             List images = MediaDatabase.getInstance().queryImagesInGroups(selected, groupType);
             MoveToAlbumActivity.start(activity, images, true);
@@ -235,9 +243,28 @@
             return;
         } else {
             // Unknown ids return here so that selection mode is left untouched.
+            logDroppedAction("no handler", item, selected.size());
             return;
         }
         onGroupChanged();
+    }
+
+    private void logDroppedAction(String reason, MenuItem2 item, int selectedCount) {
+        // Only the number of selected groups is logged, since album names are the user's own data.
+        int id = item.getId();
+        String name;
+        try {
+            // Resource ids can differ between builds, so the entry name is logged next to the
+            // number.
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Plain ids such as 0 and 1 are not resources and have no entry name.
+            name = "unknown";
+        }
+        Log.w("GroupGridFragment", "Menu action dropped (" + reason + "): item=" + name
+                + " id=0x" + Integer.toHexString(id)
+                + " groupType=" + groupType
+                + " selected=" + selectedCount);
     }
 
     private void updateBottomBar() {
